Choosing an avatar fails badly when something outside the screen goes wrong. If no camera can be started, the tap crashes. If the camera reports success but leaves no photo, or a picture in the grid has since been deleted, the editor opens on nothing. If external storage is missing, the user is also told that no images were found, and the screen never looks again once storage is back.

Each failure should show one message that fits it and keep the user on this screen. While storage is missing, every return to the screen should scan again.

This screen depends on three things it does not control: a camera app, files on disk and external storage. The present code mostly assumes all three work. The result is either a crash or a jump into UserImgEditActivity with a path that leads nowhere, and in neither case does the user learn what happened. I want each of these failures to end in a toast on this screen, since ToastUtil.showToast is already how it reports trouble.

The crash is the worst of them. In onItemClick, position 0 builds an ACTION_IMAGE_CAPTURE intent and hands it straight to startActivityForResult. On a device with no app for that action, Android throws ActivityNotFoundException, and nothing there catches it. The platform can also throw SecurityException when the app declares the camera permission but the user has not granted it. I catch both and give them separate messages, because the remedy differs: one needs an app, the other a setting.

I considered asking the package manager whether anything resolves the intent before launching. That answers only the first case and leaves the permission case open, and the answer can be outdated by the time the launch happens. Catching at the launch covers exactly the call that fails. I keep the catches to these two types rather than Exception, so that a programming mistake in building the intent still surfaces instead of being passed off as a missing camera.

The step before the launch has a quieter gap. The code deletes an existing file at photoPath and ignores what delete returns, while the comment above it promises that whatever is there after capture comes from this camera run. If the delete fails, that promise is broken and an earlier photo could be taken for the new one. The parent directory is not checked either, so the camera may be given a target it cannot write to.

I therefore prepare the target first: create the parent directory if it is not there, then require that the old file is either absent or really deleted. If that fails, the camera is not launched and the user is asked to check the storage device. This is stricter than today, because a camera might have managed to overwrite a file that could not be deleted. I prefer the refusal, since the alternative is possibly offering the wrong picture as an avatar.

In onActivityResult the only test on the photo is that photoPath is not null and not empty as a string. That says nothing about the file. The path is fixed, so the test passes every time a capture returns RESULT_OK, whether or not a photo was written. A camera app that ignores EXTRA_OUTPUT, or runs out of space, can well report success and leave nothing behind. The check has to be on the file itself.

Take a path of /sdcard/app/photo.jpg as an example, with RESULT_OK and no file on disk. Under the present lines the string is non-empty, so the intent gets that path, a rotation is read from a file that does not exist, and the editor is the next stop. Under the new lines isUsableImage finds no regular file and returns false, the toast says the capture failed and should be retried, and neither the rotation nor the intent is touched. With a zero-byte file the outcome is the same, because the length must be above 0.

Grid items have the same weakness in another place. For any position other than 0, the present code checks only that item is not null before it builds the editor intent from item.get("path"). The grid is kept between resumes, so a picture can be deleted in another app while its thumbnail is still here. I apply the same file check there, with its own message saying that the picture is missing or was deleted. A null path also ends in that message, since the helper tests for null before making a File.

That check assumes the grid's path values are plain file system paths and not URIs. This is probably so, because the capture branch puts the plain photoPath under the same "path" extra for the same editor, but it is worth confirming in ScanImagesRunnable. I deliberately stop at existence, readability and length. Decoding the picture here would catch corrupt files as well, but it costs time on the UI thread and belongs with whatever loads the bitmap.

The storage case is about two misleading outcomes. loadImages shows a toast when the state is not MEDIA_MOUNTED, and by its comment the scan still runs. When the result holds a single entry, showImages then adds that not one picture was found, which sounds like an empty gallery and not like a missing card. After that it sets needsLoad to false, so a later resume keeps that grid even if the storage has come back.

With the state at MEDIA_REMOVED and a list of size 1, the present lines give both toasts and leave needsLoad false. With the new ones, storageMounted is false when the scan starts, only the storage toast appears, and needsLoad stays true, so the next resume scans again. With MEDIA_MOUNTED and the same list, storageMounted is true, the "no pictures" toast appears as it does now, and needsLoad becomes false.

I record the state when the scan starts and do not ask again in showImages. If a card is mounted while the scan is running, a fresh query would say all is well although the scan may have missed everything on it. Returning early from loadImages would be simpler, but then the grid would never be built, and position 0 with the camera would disappear with it. Letting the scan run keeps that entry available.

There is a price: while storage is unavailable, every resume repeats the scan and its toast. The read-only mounted state falls in the same group, because the present comparison already treats anything but MEDIA_MOUNTED as missing. I accept that, as a repeated scan is better than a stale grid. The comments that say needsLoad is always cleared by showImages have to change too, otherwise they describe the old behaviour.

A test should pin down each failure together with its neighbour that succeeds. A launch that throws ActivityNotFoundException must leave the activity open, and one that works must carry REQUEST_CODE_CAPTURE. RESULT_OK with a missing or empty file must start nothing, while a file with content must start the editor with a path and a rotation string. A deleted grid picture must not open the editor. Finally, a scan begun without storage must be followed by another on the next resume, and one begun with it must not.

@@ -3,12 +3,15 @@
  * UserImgEditActivity with that image's path and rotation. onCreate asks the media scanner to
  * refresh, and onResume starts a background scan through ScanImagesRunnable whenever needsLoad is
  * still set. showImages fills the grid and clears needsLoad, so later resumes keep the current
- * grid. Grid position 0 opens the camera, which writes to photoPath, and the EXIF rotation of that
- * file goes to the editor.
+ * grid; if external storage was missing when the scan started, needsLoad stays set and the next
+ * resume scans again. Grid position 0 opens the camera, which writes to photoPath, and the EXIF
+ * rotation of that file goes to the editor. A camera that cannot be started, or an image file that
+ * is missing or empty, is reported with a toast and this screen stays open.
  */
 package com.calmebex.market.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -47,9 +50,14 @@
 
 	List<Map<String, String>> imageList;
 	/**
-	 * Stays true until showImages runs, so every resume before then starts a new scan.
+	 * Stays true until showImages runs for a scan that started with external storage mounted, so
+	 * every resume before then starts a new scan.
 	 */
 	private boolean needsLoad = true;
+	/**
+	 * Whether external storage was mounted when the latest scan started.
+	 */
+	private boolean storageMounted;
 
 	/**
 	 * Fixed capture target: it is deleted before each camera launch and read back when the capture
@@ -99,16 +107,19 @@
 
 	/**
 	 * Position 0 always opens the camera whatever it holds, so a list with just one entry is
-	 * treated as having found no images; the grid is still built in that case.
+	 * treated as having found no images; the grid is still built in that case. When the scan
+	 * started without external storage, loadImages has already said so, and the empty result is
+	 * not reported on top of that.
 	 */
 	final void showImages() {
-        if (imageList.size() == 1) {
+        if (storageMounted && imageList.size() == 1) {
             ToastUtil.showToast("一张图片也没有找到");
         }
 		imageAdapter = new ImageGridAdapter(getApplicationContext(), imageList, R.layout.user_img_grid_item);
 		imageGrid.setAdapter(imageAdapter);
 		imageAdapter.setOnItemClickListener(this);
-		needsLoad = false;
+		// Without storage the result may be incomplete, so the next resume gets another try.
+		needsLoad = !storageMounted;
 	}
 
 	/**
@@ -116,8 +127,8 @@
 	 * before the thread starts, so the scan fills a fresh list.
 	 */
 	private void loadImages() {
-		String status = Environment.getExternalStorageState();
-		if (!status.equals(Environment.MEDIA_MOUNTED)) {
+		storageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (!storageMounted) {
 			ToastUtil.showToast("没有找到外部存储设备");
 		}
 
@@ -126,20 +137,63 @@
 		new Thread(new ScanImagesRunnable(this)).start();
 	}
 
+	/**
+	 * Makes sure the target directory exists and that no old photo is left in it. Returns false if
+	 * either cannot be achieved.
+	 */
+	private boolean prepareCaptureFile(File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Tells whether the path leads to a readable file with content; the content is not decoded.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Any old photo is deleted first, so the file at photoPath after capture can only come from
+	 * this camera run; the camera writes to it through a file URI. If the target cannot be
+	 * prepared or the camera cannot be started, a toast gives the reason.
+	 */
+	private void launchPhotoCapture() {
+		File file = new File(photoPath);
+		if (!prepareCaptureFile(file)) {
+			ToastUtil.showToast("无法保存照片，请检查存储设备");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast("没有找到可用的相机应用");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			ToastUtil.showToast("无法打开相机，请检查相机权限");
+		}
+	}
+
 	@Override
 	public void onItemClick(int position, Map<String, String> item) {
-        // Any old photo is deleted first, so the file at photoPath after capture can only come
-        // from this camera run; the camera writes to it through a file URI.
         if (position == 0) {
-            File file = new File(photoPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+            launchPhotoCapture();
         } else if (item != null) {
+			// The grid is kept between resumes, so the image may have been deleted since the scan.
+			if (!isUsableImage(item.get("path"))) {
+				ToastUtil.showToast("图片不存在或已被删除");
+				return;
+			}
 			Intent intent = new Intent(this, UserImgEditActivity.class);
 			intent.putExtra("path", item.get("path"));
 			intent.putExtra("rotation", item.get("rotation"));
@@ -172,10 +226,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful capture opens the editor; the rotation is read from the new photo's
+		// Only a successful capture that really left a photo opens the editor, since a camera app
+		// can report success without writing the file; the rotation is read from the new photo's
 		// EXIF data and passed on as a string.
 		if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            if (photoPath != null && photoPath.length() > 0) {
+            if (!isUsableImage(photoPath)) {
+                ToastUtil.showToast("拍照失败，请重试");
+            } else {
                 Intent intent = new Intent(this, UserImgEditActivity.class);
                 intent.putExtra("path", photoPath);
                 intent.putExtra("rotation", String.valueOf(readImageRotation(photoPath)));
